The traveler details screen always puts the same fixed string on the primary button of the current dialog. A screen that shows these details for another purpose therefore cannot give that button a fitting label.

Let the code that shows the fragment choose the primary button text, either before the fragment is shown or while it is on screen, and let it go back to the default later. The chosen text must survive view recreation and restoration of the fragment from saved state. Callers that choose nothing must keep today's text.

The primary button text is decided in one place today. onViewCreated asks for currentDialog() and, if there is one, calls setPrimaryButtonText with getString(R.string.add_manual_abo_button_text). No input takes part in that decision, so every use of TravelerDetailsFragment gets the same label. A screen that reuses these details could only change the button by reaching for the dialog itself, and the next onViewCreated would write the default text over its choice.

That overwriting is the reason why the choice has to live in the fragment and not in the dialog. The comment in onViewCreated says that the text is set again whenever the view is recreated, and this behaviour is right: the fragment owns the label for as long as its view exists. What is missing is a value that the fragment consults at that moment. I therefore want a nullable String on the fragment, where null means the default resource, and a public method that sets it.

Fragment arguments are the obvious alternative, since they are saved by the framework. I decide against them for two reasons. The superclass TravelerDetailFragment2 probably reads arguments of its own, so a caller that assigns a new Bundle for the label could drop values the superclass needs. Arguments also suit values that are fixed before the fragment is added, while here a caller should be able to change the label on screen. A field together with onSaveInstanceState covers both situations and leaves the arguments alone.

The method has to work at two different times. Before the view exists, it only has to remember the text, because onViewCreated will apply it. Once the view exists, it must also update the dialog at once, or the new label would wait until the next view recreation. Checking view != null separates the two cases. The check also matters when the fragment sits on the back stack with its view destroyed: the dialog may then be showing another child, and its button should not be touched.

Both paths should apply the text through the same private function, so that the fallback to the default resource is written once. It keeps the present null check on currentDialog(), so a missing dialog still means that nothing happens. The comment about view recreation stays in onViewCreated, next to the call it explains.

Restoration needs some care with order. When the system recreates the fragment, it builds a fresh instance whose field is null, so onCreate reads the text from savedInstanceState, well before onViewCreated needs it. I only read it when the field is still null. Otherwise a caller that sets a text on a new instance and also hands it an initial saved state would lose the text it has just chosen. On a first launch savedInstanceState is null and the field stays as the caller left it. The saved state Bundle may also hold entries from superclasses, so the key starts with requestKeyPrefix, as the request keys do.

Take a caller that chooses "Save changes" before adding the fragment. Under the present lines there is no way to pass that text, and onViewCreated sends the string behind add_manual_abo_button_text to the dialog. Under the new lines onViewCreated sends "Save changes", and it sends the same text again after the view is recreated or the fragment is restored. If the caller later passes null while the view exists, the dialog gets the default string immediately. If nobody ever chooses a text, the field is null, the value saved under the key is null, and the dialog receives the same default string as now.

An empty string is not treated as null. It is a text the caller has passed explicitly, and replacing it silently with the default would be surprising, so only null selects the default. Existing code is unaffected, because the constructor and the public keys stay as they are; BundleResultCallback, which keeps a TravelerDetailsFragment in a field, compiles as before. The header comment describes what onViewCreated does with the button, so it should also say where the text comes from and that it is saved.

Tests should pin down the default first: with no text chosen, the dialog receives the add_manual_abo_button_text string. They should then check a text chosen before the view exists, a text chosen while it exists, and a return to the default through null. One test should recreate the fragment from saved state and expect the chosen text on the dialog. Another should choose a text while the view is destroyed and check that the dialog is left alone until the view comes back.

@@ -2,7 +2,8 @@
  * Shows traveler details inside a parent fragment and relays results that other screens send under
  * three request keys. onCreate registers the listeners through the parent fragment, onViewCreated
  * sets the primary button text of the current dialog, and onResume tells that dialog the child
- * resumed. The request keys all start with this class's canonical name.
+ * resumed. The button text is the default string unless a caller chose another one, and that choice
+ * is kept in the saved instance state. The request keys all start with this class's canonical name.
  */
 package com.cyletec
 
@@ -22,6 +23,11 @@
     }
 
     /**
+     * The primary button text a caller chose, or null for the default string.
+     */
+    private var primaryButtonTextOverride: String? = null
+
+    /**
      * Always consumes the back press, so a parent's tryPopChildFragment stops asking other
      * children.
      */
@@ -32,6 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A text chosen on this instance before onCreate wins over the saved one.
+        if (primaryButtonTextOverride == null) {
+            primaryButtonTextOverride = savedInstanceState?.getString(primaryButtonTextStateKey)
+        }
         // Called on the parent, the ktx setFragmentResultListener listens in the parent's
         // parentFragmentManager with the parent as lifecycle owner; requireParentFragment throws
         // when there is no parent. Each key gets its own BundleResultCallback, told apart by its
@@ -52,11 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button text is set each time a view is created, so it is set again after the
+        // view is recreated.
+        showPrimaryButtonText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(primaryButtonTextStateKey, primaryButtonTextOverride)
+    }
+
+    /**
+     * Chooses the primary button text of the current dialog; null goes back to the default string.
+     * May be called before the fragment is added. The text survives view recreation and saved state.
+     */
+    fun overridePrimaryButtonText(text: String?) {
+        primaryButtonTextOverride = text
+        // Without a view the dialog may belong to another child; onViewCreated sets the text later.
+        if (view != null) {
+            showPrimaryButtonText()
+        }
+    }
+
+    private fun showPrimaryButtonText() {
         val currentDialog = currentDialog()
         if (currentDialog != null) {
-            // The button text is set each time a view is created, so it is set again after the
-            // view is recreated.
-            currentDialog.setPrimaryButtonText(getString(R.string.add_manual_abo_button_text))
+            currentDialog.setPrimaryButtonText(
+                primaryButtonTextOverride ?: getString(R.string.add_manual_abo_button_text)
+            )
         }
     }
 
@@ -66,6 +99,12 @@
          */
         @JvmField
         val requestKeyPrefix: String = TravelerDetailsFragment::class.java.canonicalName!!
+
+        /**
+         * Key in the saved instance state, not a request key. The prefix keeps it apart from
+         * entries that superclasses save.
+         */
+        private val primaryButtonTextStateKey: String = requestKeyPrefix + "PRIMARY_BUTTON_TEXT_STATE_KEY"
 
         @JvmField
         val travelerNameRequestKey: String = requestKeyPrefix + "TRAVELER_NAME_REQUEST_KEY"
